Tapping a counter tile on the home grid can crash the app. When a tile's id holds "programCounter" but the text after it is not a plain number, the tap throws instead of doing anything useful. The counter titles are also written twice, once for the tile and once for the web page it opens, and the two places match ids differently. The tile uses exact ids while the tap uses "contains", so a tile and the page behind it can disagree. Please give counters one consistent definition and show a short message instead of crashing on an unreadable counter id.

Today the grid view model handles counter tiles in two unrelated places. setGridData walks a long if/else chain of exact `equals` comparisons and overwrites `data.title` for each known id, from "programCounter_1" up to "programCounter7". tabClick then has its own branch for any id that `contains("programCounter")`. That branch checks `contains("programCounter_1")` and `contains("programCounter0")` for the two web counters and builds a Bundle with a hard-coded "web_title" and a URL constant. Every other counter id goes to `Integer.parseInt(listBean.id.replace("programCounter", "")) - 1`, and the result is handed to CounterActivity as the "Counter" extra.

The crash comes from that last expression. The ids come from the server's home data, so nothing stops one from arriving as "programCounterX" or "programCounter". In both cases the replace leaves a string that is not a number ("X" or ""), parseInt throws NumberFormatException, and nothing in tabClick catches it. The tap happens on the main thread through the grid item binding, which calls `viewModel.tabClick()` directly, so the exception takes the whole screen down.

The second problem is drift. The strings "模拟量计算器" and "色环电阻" each appear twice, once in setGridData and once in tabClick's Bundle. The matching rules also differ. setGridData only renames a tile whose id is exactly "programCounter_1", but tabClick sends any id containing "programCounter_1" to the analog web calculator. Take "programCounter_12": its tile keeps whatever title the server gave it, yet tapping it opens "模拟量计算器". In the same way, "programCounter01" keeps its server title, but a tap opens the color-ring web page, because it contains "programCounter0".

I want one definition of the counters that both methods read. I will add two static maps. COUNTER_TITLES maps each known id to its fixed title, with the same entries as the current chain, including programCounter6 and programCounter7 both mapping to "伺服电子齿轮比计算器". That duplicate looks odd, but nothing in the file says which title is wrong, so I keep it. WEB_COUNTER_URLS maps the two web counter ids to Constants.MONI_JISUAN_WEB_SEHUAN and Constants.WEB_SEHUAN. A shared COUNTER_PREFIX constant holds "programCounter". The maps are filled in a static block and use `new HashMap<String, String>()`, spelling out the type arguments as the ObservableField fields do. This needs imports of java.util.HashMap and java.util.Map.

setGridData then shrinks to its two real cases. An empty id still becomes "更多". Otherwise it looks the id up in COUNTER_TITLES and overwrites the title only on a hit. Exact-id matching stays as it is now, and ids not in the table still keep their own title. Its doc comment stays accurate as written.

In tabClick, the counter branch becomes a single call to a new private openCounter(activity, id, intent). The branch condition stays `listBean.id.contains(COUNTER_PREFIX)`, so the set of ids that count as counters is unchanged. That matters because the order of the outer branches decides whether an id reaches the fault_query or type "3" handling, and I don't want to move any id between those. I considered switching the condition to startsWith. It would be cleaner, but an id like "xprogramCounter3" would then drop into the type check instead. That is a routing change nobody asked for.

Inside openCounter, a web counter is now recognised by exact id through WEB_COUNTER_URLS. It gets a Bundle with the same "web_title" and "web_url" keys and is started through FragmentContainerActivity.start with WebFragment, as before. The title comes from COUNTER_TITLES, so the tile and the page share one string. For any other id, a small static parseCounterIndex applies the same `replace(COUNTER_PREFIX, "")` as today and returns the parsed number minus one. It returns null when parseInt throws NumberFormatException. On null, openCounter calls ToastUtil.show with a short message and starts nothing. Otherwise it puts the int under "Counter" and starts CounterActivity, exactly as now.

I return a nullable Integer instead of a sentinel such as -1 for a reason. A sentinel would be ambiguous: "programCounter0" parses to 0 − 1 = -1, and a negative suffix like "-3" is accepted by parseInt today and would produce other negatives. Those values pass through to CounterActivity now, and I leave that as it is. Only the failure case should stop the tap, so null marks it without colliding with any number the current code can produce. I also keep replace rather than substring, so that the suffix reads exactly as the current expression reads it.

I considered an enum of counters, with a title, an optional URL and an index each. That would fit if the indices were irregular, but they follow directly from the id (suffix minus one). An enum would just restate that arithmetic for every entry, and it would still need a fallback for ids the enum doesn't list, because today any numeric suffix works. Two maps plus the existing arithmetic keep that open-ended behaviour and remove the duplication. A switch statement was the other obvious option, but it would still leave the titles in two methods.

Some examples under the present lines and the new ones. "programCounter3": both versions give a tile titled "进制转换器" and a tap that starts CounterActivity with Counter = 3 − 1 = 2. "programCounter_1": both give the title "模拟量计算器" and open WebFragment with that title and MONI_JISUAN_WEB_SEHUAN. "programCounterX": today the tile keeps its server title and a tap throws NumberFormatException. After the change the tile is the same, and a tap shows the toast and opens nothing.

The exact matching does change how tabClick treats a few ids, and I accept that on purpose. "programCounter_12" used to open the analog web calculator through `contains`. Now it is not in the web map, its suffix "_12" does not parse, and it shows the toast. "programCounter01" used to open the color-ring page. Now its suffix "01" parses to 1, so it opens CounterActivity with Counter = 0. In both cases the new result agrees with setGridData, which never gave those tiles a counter title in the first place. The task text should name this so nobody is surprised.

Some things are deliberately out of scope. The fault_query and type "3" branches, and both queryActiviCode overloads, stay byte for byte the same, including how each one reacts to a failed activation check. itemClickLisener is unrelated and stays. The "more" tile still goes to KindsActivity before any counter logic runs. I will extend tabClick's doc comment with a sentence about counters, and drop the inline comments whose claims move into openCounter's own doc.

A test should pin down the following. setGridData maps every id in the old chain to the same title as before. It leaves an unknown counter id such as "programCounter9" with its original title and turns an empty id into "更多". For tabClick: "programCounter3" yields a CounterActivity intent with Counter 2. "programCounter0" opens WebFragment with "色环电阻" and WEB_SEHUAN. "programCounterX" and "programCounter" start no activity and do not throw. "programCounter01" now yields Counter 0. The parse helper can be tested on its own, since it is static: null for "programCounterX", and 6 for "programCounter7".

@@ -37,7 +37,42 @@
 import com.ixdator.electric.view.ui.home.ActivateActivity;
 import com.ixdator.electric.view.ui.list.ListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeListDataViewModel extends IAViewModel {
+
+    /**
+     * Text shared by every counter tile id. What follows it is either a web counter key ("_1",
+     * "0") or the one-based number of a CounterActivity counter.
+     */
+    private static final String COUNTER_PREFIX = "programCounter";
+
+    /**
+     * Fixed titles for the known counter ids, matched exactly. setGridData shows them on the tile
+     * and the web counters reuse them as the page title, so a tile and its page agree.
+     */
+    private static final Map<String, String> COUNTER_TITLES = new HashMap<String, String>();
+
+    /**
+     * Counters that open as web pages instead of CounterActivity, keyed by the exact id.
+     */
+    private static final Map<String, String> WEB_COUNTER_URLS = new HashMap<String, String>();
+
+    static {
+        COUNTER_TITLES.put("programCounter_1", "模拟量计算器");
+        COUNTER_TITLES.put("programCounter0", "色环电阻");
+        COUNTER_TITLES.put("programCounter1", "载流面计算器");
+        COUNTER_TITLES.put("programCounter2", "电气元件计算器");
+        COUNTER_TITLES.put("programCounter3", "进制转换器");
+        COUNTER_TITLES.put("programCounter4", "步进脉冲当量计算器");
+        COUNTER_TITLES.put("programCounter5", "伺服脉冲当量计算器");
+        COUNTER_TITLES.put("programCounter6", "伺服电子齿轮比计算器");
+        COUNTER_TITLES.put("programCounter7", "伺服电子齿轮比计算器");
+
+        WEB_COUNTER_URLS.put("programCounter_1", Constants.MONI_JISUAN_WEB_SEHUAN);
+        WEB_COUNTER_URLS.put("programCounter0", Constants.WEB_SEHUAN);
+    }
 
     /**
      * listBeanObservable is read by itemClickLisener; gridListBeanObservable is read by tabClick.
@@ -72,24 +107,9 @@
         if (TextUtils.isEmpty(data.id)) {
             data.title = "更多";
         } else {
-            if (data.id.equals("programCounter_1")) {
-                data.title = "模拟量计算器";
-            } else if (data.id.equals("programCounter0")) {
-                data.title = "色环电阻";
-            } else if (data.id.equals("programCounter1")) {
-                data.title = "载流面计算器";
-            } else if (data.id.equals("programCounter2")) {
-                data.title = "电气元件计算器";
-            } else if (data.id.equals("programCounter3")) {
-                data.title = "进制转换器";
-            } else if (data.id.equals("programCounter4")) {
-                data.title = "步进脉冲当量计算器";
-            } else if (data.id.equals("programCounter5")) {
-                data.title = "伺服脉冲当量计算器";
-            } else if (data.id.equals("programCounter6")) {
-                data.title = "伺服电子齿轮比计算器";
-            }else if (data.id.equals("programCounter7")) {
-                data.title = "伺服电子齿轮比计算器";
+            String counterTitle = COUNTER_TITLES.get(data.id);
+            if (counterTitle != null) {
+                data.title = counterTitle;
             }
         }
 
@@ -97,7 +117,9 @@
     }
 
     /**
-     * An empty id, matching the "more" tile from setGridData, opens KindsActivity.
+     * An empty id, matching the "more" tile from setGridData, opens KindsActivity. Any id that
+     * contains the counter prefix is opened as a counter; an unreadable counter id shows a toast
+     * instead of opening anything.
      */
     public void tabClick() {
         HomeRecommendEntity.ListBean listBean = gridListBeanObservable.get();
@@ -107,26 +129,8 @@
         }
         Intent intent = new Intent();
         Activity activity = AppManager.getCurrentActivity();
-        // The two web-based counters are checked before the generic case. Their ids would
-        // otherwise fall through to the numeric parse below.
-        if (listBean.id.contains("programCounter")) {
-            if (listBean.id.contains("programCounter_1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", "模拟量计算器");
-                bundle.putString("web_url", Constants.MONI_JISUAN_WEB_SEHUAN);
-                FragmentContainerActivity.start(activity, WebFragment.class,bundle);
-            } else if (listBean.id.contains("programCounter0")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", "色环电阻");
-                bundle.putString("web_url", Constants.WEB_SEHUAN);
-                FragmentContainerActivity.start(activity, WebFragment.class,bundle);
-            }
-            else {
-                // The counter index is the id's suffix minus one: "programCounter3" gives 3 − 1 =
-                // 2. A non-numeric suffix would make parseInt throw.
-                intent.putExtra("Counter", Integer.parseInt(listBean.id.replace("programCounter", "")) - 1);
-                startActivity(CounterActivity.class, intent);
-            }
+        if (listBean.id.contains(COUNTER_PREFIX)) {
+            openCounter(activity, listBean.id, intent);
         } else if (listBean.id.equals("fault_query")) {
             // Any imgUrl that does not end in pdf, PDF or pptx is replaced by logoUrl before the
             // document type is chosen. For example, "a.pptx" is kept and later opens in
@@ -163,6 +167,43 @@
     }
 
    
+
+    /**
+     * Opens the counter named by id. A web counter, matched by exact id, opens WebFragment with
+     * its fixed title and URL. Any other id is a CounterActivity counter whose index is its number
+     * minus one: "programCounter3" gives 3 − 1 = 2. When that number cannot be read, a toast is
+     * shown and nothing is started.
+     */
+    private void openCounter(Activity activity, String id, Intent intent) {
+        String webUrl = WEB_COUNTER_URLS.get(id);
+        if (webUrl != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_title", COUNTER_TITLES.get(id));
+            bundle.putString("web_url", webUrl);
+            FragmentContainerActivity.start(activity, WebFragment.class, bundle);
+            return;
+        }
+        Integer counterIndex = parseCounterIndex(id);
+        if (counterIndex == null) {
+            ToastUtil.show("暂不支持该计算器");
+            return;
+        }
+        intent.putExtra("Counter", counterIndex.intValue());
+        startActivity(CounterActivity.class, intent);
+    }
+
+    /**
+     * Removes the counter prefix from id and returns the remaining number minus one, or null when
+     * what remains is not a whole number.
+     */
+    private static Integer parseCounterIndex(String id) {
+        String suffix = id.replace(COUNTER_PREFIX, "");
+        try {
+            return Integer.parseInt(suffix) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //校验激活码
     public void queryActiviCode(Activity activity, Intent intent) {
